In the middle phase of the fan page turn, the peak of an item's alpha ramp depends on its position in the child list instead of the row it sits in. When a page's children are not stored column by column, or a column has a gap, items fade toward another row's peak. An item that is exactly edge-on can also inherit the value left by an earlier item. Each item's fade should follow its own row whatever the child order, on both pages. Pages already filled column by column should otherwise look as they do today.

In the phase where percent lies between -0.125 and -0.875, both loops work out an angle k for each child and hand -k to applyDepthStep, where it sets the peak alpha of the fade ramps. k is meant to be the item's row angle at the edge of the ramp. The row in that formula, though, is i % rowCount, which is the child index folded by the number of rows. That equals the item's real row only when the children are listed column by column with every column full up to that point.

Nothing in these lines enforces such an order. A page whose children run along the rows, or one with an empty cell in an early column, gives i % rowCount a value that belongs to a neighbour. The angle fixAngle_y passed in the same call is a separate argument, so the item can turn correctly while its alpha climbs toward the wrong peak. At the ramp edge that would probably show as a sudden jump in opacity.

There is a second weakness in the same block. factor and k are declared ahead of both loops, start at 0, and k is assigned only when -FastMath.fastCos(-fixAngle_y) is strictly greater than 0. An item that lands exactly on 0 keeps the previous item's k, or 0 if no item has set it yet. The existing comment admits this reuse. It is a rare case, but the outcome then depends on iteration order, which is the same fault in another form.

Take a startAngle of 67.5, a ySpace of 45 and four rows, with the child at index 1 sitting in row 0. On the background at percent -0.2, factor snaps to -0.21875, which becomes a turn of 22.5 degrees. The present formula gives 67.5 - 45 - 180 + 22.5, so k is -135, the angle of row 1. Using the item's own row gives 67.5 - 180 + 22.5, so k is -90. On the foreground at percent -0.8 the turn is 157.5, and k goes from 180 to 225.

The smallest remedy is to swap i % rowCount for row in the two formulas. That fixes the main fault but leaves k outliving its item. I prefer to give k a scope of one loop pass and assign it every time, so nothing can carry over. Dropping the cosine guard should be safe, because by the existing comment that guard mirrors the test that picks the fading branch in applyDepthStep, so an item facing the viewer should have no use for k.

The snapping to a ramp edge depends on percent alone, not on the child, so I compute it once before the loops as edgeTurn and let both pages share it. Between the two edges factor currently stays 0, which produces a k that matches no real position. There I let the edge be percent itself, so k is simply the item's current row angle. Since k serves the ramps only, this should not change any alpha in the hold between them.

For a page filled column by column, row and i % rowCount agree, and the clamps, the scaling by 8 and 6 and the order of the terms stay equivalent, so items that pass the cosine test in a ramp get the same k as now. The turns of 22.5 and 157.5 at the two edges come out exactly in float. The method's comment should also say that child order does not matter, since callers may reasonably wonder.

A test should build the same four-row grid twice, once listed by column and once by row, and compare the alpha for each cell at percent -0.2 and -0.8 on both pages. The two listings should agree cell by cell. A further case should leave out one cell in the first column and check that later items keep their alpha. Sampling -0.5 as well would confirm that the hold is unaffected. An item exactly at a cosine of 0 is worth pinning too, with different items placed before it.

@@ -59,7 +59,8 @@
     }
     
     /**
-     * Applies one of three phases to every child of both pages. Grid sizes are read only from the
+     * Applies one of three phases to every child of both pages. Children may come in any order,
+     * since each one is animated by its own row and column index. Grid sizes are read only from the
      * foreground, so both pages need the same layout. Column rotation runs from maxRotation -
      * offsetRotation at column 0 down to offsetRotation at the last column: with pageWidth 900 and
      * 4 columns that is 480, 440, 280, 120. The middle phase skips the column-0 offset, giving 600
@@ -129,11 +130,16 @@
                 item.applyChanges();
             }
         } else if (percent <= -0.125 && percent > -0.875) {
-            // factor and k live outside both loops and start at 0. An item that fails the cosine
-            // test, or a percent between the two clamp edges, reuses whatever an earlier item left
-            // in them.
-            float factor = 0;//固定要点
-            float k = 0;
+            // edgePercent snaps to the edge of the ramp that percent lies in and equals percent
+            // between the two edges. edgeTurn is how far every row has turned there: 22.5 at
+            // -0.21875 and 157.5 at -0.78125, by the same formula as baseFactor.
+            float edgePercent = percent;//固定要点
+            if(percent > -0.125f * 1.75f) {
+                edgePercent = -0.125f * 1.75f;
+            } else if(percent < -0.78125f) {
+                edgePercent = -0.78125f;
+            }
+            float edgeTurn = (-edgePercent - 0.125f) * 8 / 6 * 180.0f;
             float baseFactor = -percent;
             baseFactor -= 0.125f;
             baseFactor *= 8;
@@ -149,25 +155,9 @@
                         / (columnCount - 1);
                 item.setRotation(-rotationY);
                 float factor_x = gapAngle / (columnCount - 1) * col;
-                // k is recomputed only when -fastCos of the turned angle is positive, the same
-                // expression applyDepthStep tests to choose its fading branch.
-                if (-FastMath.fastCos(-fixAngle_y) > 0.0f) {
-                    // factor snaps to a ramp edge; kBaseFactor then maps -0.21875 to 0.125 and
-                    // -0.78125 to 0.875 by the same formula as baseFactor.
-                    if(percent > -0.125f * 1.75f) {
-                        factor = -0.125f * 1.75f;
-                    } else if(percent < -0.78125f) {
-                        factor = -0.78125f;
-                    }
-                    float kBaseFactor = -factor;
-                    kBaseFactor -= 0.125f;
-                    kBaseFactor *= 8;
-                    kBaseFactor /= 6;
-                    // k is the row angle at that ramp edge, with the row taken from i % rowCount
-                    // rather than getRowIndex. applyDepthStep receives -k as fixAngle to set the
-                    // peak alpha of its ramps.
-                    k = startAngle - ((i % rowCount) * ySpace) + kBaseFactor * 180.0f;//用分数计算公式算出k
-                }
+                // k is this item's own row angle at the ramp edge. applyDepthStep receives -k as
+                // fixAngle to set the peak alpha of its ramps.
+                float k = startAngle - row * ySpace + edgeTurn;//用分数计算公式算出k
                 applyDepthStep(item, percent, factor_x, -fixAngle_y, -k, baseFactor,
                         1.f - (float) col / columnCount, pageWidth);
                 item.applyChanges();
@@ -182,21 +172,8 @@
                         / (columnCount - 1);
                 item.setRotation(-rotationY);
                 float factor_x = gapAngle / (columnCount - 1) * col;
-                if (-FastMath.fastCos(-fixAngle_y) > 0.0f) {
-                    
-                    if(percent > -0.125f * 1.75f) {
-                        factor = -0.125f * 1.75f;
-                    } else if(percent < -0.78125f) {
-                        factor = -0.78125f;
-                    }
-                    float kBaseFactor = -factor;
-                    kBaseFactor -= 0.125f;
-                    kBaseFactor *= 8;
-                    kBaseFactor /= 6;
-                    // Same as the foreground k, shifted by -180 to match the background's row
-                    // angles.
-                    k = startAngle - ((i % rowCount) * ySpace) - 180.0f + kBaseFactor * 180.0f;
-                }
+                // Same as the foreground k, shifted by -180 to match the background's row angles.
+                float k = startAngle - row * ySpace - 180.0f + edgeTurn;
                 applyDepthStep(item, percent, factor_x, -fixAngle_y, -k, baseFactor,
                         1.f - (float) col / columnCount, pageWidth);
                 item.applyChanges();
